Reporting an order as abnormal sends whatever the reason box contains, exactly as typed. Surrounding spaces and stray line breaks go out with it, a whitespace-only reason is still submitted, and very long text is sent with nothing checked on the client. Because no loading indicator is shown, the user only learns of a problem from the server's reply, if it comes at all.

The reason should be trimmed before it is sent, and text above a fixed maximum length should be refused at once in the usual notice dialog. Screens that need a written reason should be able to ask for blank text to be refused locally as well. Existing callers that do not ask for this should keep working as they do now.

Today `reportabnormal(String oi, int rsi, String re)` builds a raw map and passes the reason straight to `MyBase64.encode(re)`. The other fields in that map are a fixed action name, numbers or ids. The reason is the only free text, and nothing trims it or checks it. The outcome reaches the user only through `showNoticeDialog(0, "")` or `showNoticeDialog(-1, msg)` once the request finishes. `beforeRequest` does nothing, so the user gets no sign that anything is happening. A padded, empty or oversized reason is only rejected, if at all, after a round trip.

The fix belongs inside the presenter, before the map is built. I trim the text once, and that trimmed value is the one that gets encoded. If it is too long, or blank when the caller asked for a reason, the presenter calls `showNoticeDialog(-1, ...)` and returns without touching `mCompositeSubscription`. Reusing the dialog with code -1 means the view needs nothing new. The activity already treats -1 as a failure with a message, so a local refusal looks the same to it as a server error.

A blank reason cannot simply be rejected everywhere, because `rsi` is a reason id. A preset reason may well be valid with no extra text, and the activity most likely calls the three-argument form today for exactly that case. So the existing signature keeps its meaning and delegates with `requireReason` set to false. A new four-argument form lets a screen that requires free text switch the check on. I also considered adding the length check in the activity, but then every future caller would have to repeat it. Keeping it in the presenter keeps the rule next to the field it protects. The limit is a public constant, `MAX_REASON_LENGTH`, so a view can use the same number for its input length filter instead of copying it.

On edge cases: a null `re` becomes an empty string before trimming. It is then sent as the encoding of "" rather than whatever `MyBase64.encode(null)` would produce, and with `requireReason` it is refused like blank text. The length check runs on the trimmed text, so trailing spaces never push a reason over the limit. The limit counts Java chars, which matches how an Android text field usually measures length. Both refusals return before the map is built, so `LocationBean` is not read and no subscription is added. The `mvpView == null` check used by the callbacks is also applied here, so a detached view just drops the refusal, the same way results are dropped today.

Some examples. With `re` = "  车坏了  ", the current code encodes the string with its spaces. The new code encodes "车坏了". With `re` = "   " through the three-argument form, the current code sends three encoded spaces and the new code sends an encoded empty string. Through the four-argument form with `requireReason` true, the request is not made and the dialog shows -1 with "请填写异常原因". A 201-character reason is sent as-is today. After the change it produces -1 with "异常原因不能超过200个字" and no request.

Beyond the method itself, the header comment and the inline comment about `MyBase64.encode` both describe the reason as sent untouched, and both have to say that it is now trimmed and checked. Nothing else in the request changes: the `act`, `oi`, `rsi`, `lng` and `lat` fields keep their values and string conversions, and the success and error callbacks are untouched.

A test should pin down a few things. Surrounding whitespace must be stripped from what reaches the encoder. A reason of exactly `MAX_REASON_LENGTH` characters must still be sent, and one character more must be refused with code -1 and no subscription added. The three-argument form must still send blank text. The four-argument form with `requireReason` true must refuse blank and null text without a request.

@@ -1,7 +1,9 @@
 /*
  * Reports an order as abnormal by sending its id, a reason id rsi, the current baidu coordinates
  * and the reason text, then shows the outcome in a notice dialog. No loading indicator is used,
- * and results are dropped when no view is attached.
+ * and results are dropped when no view is attached. The reason text is trimmed first; text longer
+ * than MAX_REASON_LENGTH, or blank text when the caller requires a reason, is refused locally with
+ * a notice dialog and nothing is sent.
  */
 package com.yx.order.presenter;
 
@@ -23,7 +25,32 @@
  * desc 上传异常的订单
  */
 public class UploadErrorOrderPresenter extends BasePresenter<UploadErrorOrderView> {
+    /**
+     * 异常原因文字的最大长度
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
     public void reportabnormal(String oi, int rsi, String re) {
+        reportabnormal(oi, rsi, re, false);
+    }
+
+    /**
+     * @param requireReason 为true时，原因文字为空则不提交
+     */
+    public void reportabnormal(String oi, int rsi, String re, boolean requireReason) {
+        String reason = re == null ? "" : re.trim();
+        if (requireReason && reason.length() == 0) {
+            if (mvpView != null) {
+                mvpView.showNoticeDialog(-1, "请填写异常原因");
+            }
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            if (mvpView != null) {
+                mvpView.showNoticeDialog(-1, "异常原因不能超过" + MAX_REASON_LENGTH + "个字");
+            }
+            return;
+        }
         // The raw Map accepts any values, so each one is turned into a String before insertion,
         // for example rsi 3 becomes "3" through rsi + "".
         Map map = new HashMap();
@@ -32,9 +59,9 @@
         map.put("rsi", rsi + "");
         map.put("lng", LocationBean.baidu_lng + "");
         map.put("lat", LocationBean.baidu_lat + "");
-        // Unlike the other fields, the free-text reason is passed through MyBase64.encode before
-        // sending.
-        map.put("re", MyBase64.encode(re));
+        // Unlike the other fields, the free-text reason is trimmed and passed through
+        // MyBase64.encode before sending.
+        map.put("re", MyBase64.encode(reason));
         mCompositeSubscription.add(((OApiService) RetrofitManager.getInstance().getApiService(OApiService.class)).reportabnormal(map)
                 .compose(TransformUtils.<HttpStatus>defaultSchedulers()).subscribe(new DefaultHttpSubscriber<HttpStatus>(new RequestCallBack<HttpStatus>() {
                     @Override
